A character can carry more than one mark at a time, and one caster can have several marks out at once. Today, when any one of those marks fades, it clears the owner's marked flag and the caster template's mark-activated flag outright. That happens even while another mark still sits on the same owner or still belongs to the same caster, so the game treats a marked character as unmarked too early. Each flag should stay set until the last mark holding it fades. Game code should also be able to ask how many marks a character carries, or how many a caster has active.

Today `apply` sets `owner.setMarked(true)` and `caster.getTemplate().setMarkActivated(true)` before calling the parent's apply. `fadeAction` sets both back to false before calling the parent's fade. These flags are plain booleans with no memory of who set them. Whichever mark fades first wins, and the flags drop even though another mark may still be in force on that owner or for that caster.

Take an example. Mark A and mark B are applied to the same owner by the same caster. After both applies, the owner's marked flag is true and the template's flag is true. When A fades, the present lines set both flags to false while B is still running. Under the new lines, applying A and B brings the owner count and the template count to 2 each. When A fades, both counts drop to 1, neither count is zero, and both flags stay true. When B fades, both counts reach 0 and both flags are cleared. A second example has one owner marked by two different casters, X and Y. The owner count reaches 2, but each template count is only 1. When X's mark fades, X's template flag is cleared, because it has no other mark. The owner stays marked because Y's mark still counts.

The simplest fix is to count. I keep two static identity maps. One is keyed by the owner and one by the caster's template, because those are the two objects whose flags are shared. I choose `IdentityHashMap` so that the counts follow the actual objects. They should not depend on whatever equality the character or template classes define, and I do not want to rely on those classes having hashing that suits this. I key the template map as `Object` because the map only needs identity, and that keeps it independent of the template's declared type. Counting in the subclasses or in `ReverseSkillEffect` would spread the rule around. This class is the one place that sets and clears these two flags, so the bookkeeping belongs here.

There are two edge cases. The first is an effect that is applied twice without fading in between, which could happen on a refresh. I guard against that with a per-instance `counted` field, so one mark instance adds at most one to each count. The second is an effect that fades without having counted. That could be a fade that runs without a matching apply, or a second fade. In that case I decrement nothing and look only at the current count. I still clear a flag when its count is zero, so a stray fade with no marks registered behaves as it does today. When a stray fade happens while other marks are counted, it leaves their flags alone. Decrementing never goes below zero, and I remove the entry once its count reaches zero, so the maps do not keep characters that carry no marks.

The order of calls with respect to the parent stays as the header comment describes. Flags and counts change before `super.apply()` and before `super.fadeAction()`. Both steps still dereference `caster`, so the non-null requirement stands. The return value of `apply` is still the parent's result. I mend the header comment, because "clearing both when it fades" is no longer exactly true.

For the query side I add two static accessors. `getActiveMarkCount` takes a character and reports how many marks sit on it. `getActiveMarkCountForCaster` takes a caster and reports how many marks are active for its template. Both return 0 when nothing is registered. The six `MarkOf…Effect` subclasses extend this class, and they probably reach these methods through `super`, so they pick up the counting unchanged. The `instanceof MarkEffect` checks in the managers do not depend on any of this. The maps are plain, not synchronized. That matches a game loop that probably applies and fades effects on one thread, but it is worth checking if effects are ever resolved elsewhere.

A test should apply two marks from one caster to one owner and fade one of them. It should then assert that both flags are still true and that both counts are 1. After fading the second mark, both flags should be false and both counts 0. A second case applies the same instance twice and fades it once, and the counts should return to 0. A third case fades a never-applied mark while another mark is active, and it must leave the flags set.

@@ -1,7 +1,8 @@
 /*
  * Reverse-skill buff that flags its owner as marked and tells the caster's template that a mark is
- * active, clearing both when it fades. Both flags are set before the parent's apply and cleared
- * before the parent's fade, and both steps need a non-null caster.
+ * active. Several marks may hold these flags at once, so each flag is cleared only when the last mark
+ * holding it fades. Both flags are set before the parent's apply and cleared before the parent's fade,
+ * and both steps need a non-null caster.
  */
 package Effect;
 
@@ -11,7 +12,17 @@
 import Enum.InteractionEnum;
 import Enum.PowerEnum;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MarkEffect extends ReverseSkillEffect {
+
+    // Marks currently counted per owner and per caster template, compared by identity.
+    private static final Map<Object, Integer> ACTIVE_MARKS_BY_OWNER = new IdentityHashMap<Object, Integer>();
+    private static final Map<Object, Integer> ACTIVE_MARKS_BY_TEMPLATE = new IdentityHashMap<Object, Integer>();
+
+    // Whether this mark is currently included in the counts above.
+    private boolean counted = false;
 
     public MarkEffect(String name,
             EffectDefinitionEnum effectDefinition,
@@ -56,13 +67,26 @@
     public boolean apply() {
         owner.setMarked(true);
         caster.getTemplate().setMarkActivated(true);
+        if (!counted) {
+            increment(ACTIVE_MARKS_BY_OWNER, owner);
+            increment(ACTIVE_MARKS_BY_TEMPLATE, caster.getTemplate());
+            counted = true;
+        }
         return super.apply();
     }
 
     @Override
     public void fadeAction() {
-        owner.setMarked(false);
-        caster.getTemplate().setMarkActivated(false);
+        int ownerMarksLeft = counted ? decrement(ACTIVE_MARKS_BY_OWNER, owner) : countOf(ACTIVE_MARKS_BY_OWNER, owner);
+        int templateMarksLeft = counted ? decrement(ACTIVE_MARKS_BY_TEMPLATE, caster.getTemplate())
+                : countOf(ACTIVE_MARKS_BY_TEMPLATE, caster.getTemplate());
+        counted = false;
+        if (ownerMarksLeft == 0) {
+            owner.setMarked(false);
+        }
+        if (templateMarksLeft == 0) {
+            caster.getTemplate().setMarkActivated(false);
+        }
         super.fadeAction();
     }
 
@@ -75,4 +99,33 @@
     public void removeGraphicalEffect(GameCharacter target) {
         super.removeGraphicalEffect(target);
     }
+
+    /** Number of marks currently applied to the given character. */
+    public static int getActiveMarkCount(GameCharacter character) {
+        return countOf(ACTIVE_MARKS_BY_OWNER, character);
+    }
+
+    /** Number of marks currently active for the given caster's template. */
+    public static int getActiveMarkCountForCaster(GameCharacter caster) {
+        return countOf(ACTIVE_MARKS_BY_TEMPLATE, caster.getTemplate());
+    }
+
+    private static void increment(Map<Object, Integer> counts, Object key) {
+        counts.put(key, countOf(counts, key) + 1);
+    }
+
+    private static int decrement(Map<Object, Integer> counts, Object key) {
+        int remaining = countOf(counts, key) - 1;
+        if (remaining <= 0) {
+            counts.remove(key);
+            return 0;
+        }
+        counts.put(key, remaining);
+        return remaining;
+    }
+
+    private static int countOf(Map<Object, Integer> counts, Object key) {
+        Integer count = counts.get(key);
+        return count == null ? 0 : count;
+    }
 }
